The steering pager has a lock overlay that is meant to block a device while it executes a command, but it takes no account of which page is on screen. A command on one heater locks whatever other device the user is looking at, and swiping to a busy device leaves it unlocked. Please make the overlay reflect the device on the shown page: up while that device executes, hidden otherwise, including after a page change, a device event or a return to the screen. Pages should still refresh when any device in the room finishes.

The overlay is one view lying over the whole pager, so at any moment it says something about the page the user sees. The present code decides its visibility in two places, and neither asks which page that is. In onActivityCreated it is set from the device at index 0, which is reasonable for the first display. In checkDeviceEvent it is set from whichever device the event URL matches, and that can be any device in the room.

Take a room with device A on page 0 and device B on page 1. The user sends a command to A, moves to B, and an event arrives for A while A is still executing. The loop matches A, executing is true, and mLockView becomes VISIBLE over B, which is idle. With the new lines the same event ends in updateLockView with position 1, B's isExecuting is false, and the overlay is GONE. B can be used while A works.

The opposite case is wrong as well. Suppose A is idle and B is executing when the screen opens. The overlay starts GONE because of A. On a swipe to B, onPageSelected calls updateTitle, which deals with the toolbar and the arrows and leaves the overlay alone, so B appears unlocked until some event for B comes in. Once updateTitle also calls updateLockView(position), selecting page 1 gives VISIBLE immediately.

There is a third flaw in the loop itself. The match is a substring test on the device node, so one URL can match two devices if they share a node. Each match overwrites the visibility and the last one wins. If A is executing and B, later in the list, is not, the overlay ends up GONE even with A on screen. Reading the state once, after the loop, from the shown device removes that dependence on list order.

I want a single helper that takes a position and sets the overlay from the device there. The smaller alternative is to keep the assignment inside the loop and guard it with a comparison against the current page's device. That would cure the first example, but a page change would still do nothing, so a second copy of the rule would be needed there. Moving the overlay into each steering view is another route, but it reaches into the views and the layout for something this fragment can settle by itself.

Calling the helper from updateTitle suits the flow, because updateTitle already runs for page 0 during setup and again on every page selection. The separate block in onActivityCreated then becomes redundant, and I can drop it and let updateTitle(0) do that work. Device removal probably passes through updateTitle too, which would also keep the overlay of a deleted busy device from lingering; that is worth confirming when testing.

In checkDeviceEvent the refresh has to stay exactly as it is: every matching device that is not a Sensor and is no longer executing still triggers refreshViews, whichever page is up. Only the overlay decision moves out of the loop. As a result it is now evaluated for events that match nothing, or whose URL is null. That is harmless, since it only re-reads the state of the shown device. A Sensor page is handled by the same rule as any other page, as the setup code already does for index 0, and because the call comes after the loop, the Sensor skip cannot leave its overlay out of date.

onResume needs the call too. It refreshes the pages before registering the listeners, precisely because things may have changed during the pause, yet it says nothing about the overlay. If the shown device finishes its command in that gap, the overlay stays VISIBLE until another matching event turns up. Asking the helper for mViewPager.getCurrentItem() right after refreshViews closes that. HomeFragment and SteeringActivity both hand the device over through setDevice, and neither has to do anything different.

The helper has two boundaries to respect. onResume also runs when no device was set, so mDevicesInRoom can be null and the helper returns without touching anything. A position outside the list, which includes position 0 of an empty room, gives GONE. The present setup code skips the assignment for an empty list and leaves the overlay as the layout has it; hiding it explicitly is the sensible reading, since no device is there to lock. I also use instanceof Device before asking for the state, as checkDeviceEvent already does.

A test should use a room of two devices whose executing state can be controlled. It should check that an event for the busy device on page 0 leaves page 1 unlocked, that going back to page 0 locks it, that selecting a busy page locks without any event, and that finishing during a pause unlocks on resume. It should also confirm that a finished device on a hidden page still causes the built pages to refresh. The comments describing the overlay as following a matching device become false, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * or after recreation from the URL saved in the state bundle and looked up in DeviceManager;
  * without one, onActivityCreated never sets up the pager. Device and calendar-rule listeners are
  * registered in onResume and dropped in onPause. Their events refresh every built steering view,
- * toggle a lock overlay while a device executes, and remove pages for deleted devices. The adapter
- * and refreshViews share mSteeringViews, which holds the pages currently built.
+ * keep a lock overlay up while the shown device executes, and remove pages for deleted devices. The
+ * adapter and refreshViews share mSteeringViews, which holds the pages currently built.
  */
 package com.drarefen.atlantic.fragments.steering;
 
@@ -81,7 +81,8 @@
      */
     private List<DeviceSteeringView> mSteeringViews = new ArrayList<>();
     /**
-     * Shown over the pager while a matching device reports that it is executing a command.
+     * Shown over the pager while the device of the selected page is executing a command. Devices on
+     * other pages do not affect it.
      */
     private View mLockView;
     private ImageView mNextPageBtn, mPreviousPageBtn;
@@ -147,12 +148,7 @@
         // One device hides the indicator; for example two or more devices show it.
         mPagerIndicator.setVisibility(mDevicesInRoom.size() == 1 ? View.GONE : View.VISIBLE);
 
-        if (!mDevicesInRoom.isEmpty()) {
-            // The lock overlay starts from the first page's device, since page 0 is shown first.
-            mLockView.setVisibility(((Device) mDevicesInRoom.get(0)).isExecuting() ? View.VISIBLE : View.GONE);
-        }
-
-        // Sets the toolbar and arrow states for page 0 before any swipe happens.
+        // Sets the toolbar, arrow states and lock overlay for page 0 before any swipe happens.
         updateTitle(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each swipe rebuilds the toolbar for the newly selected device and updates the
-                // arrow states.
+                // arrow states and the lock overlay.
                 updateTitle(position);
             }
 
@@ -218,6 +214,8 @@
         // Refreshes first so pages reflect changes made while the fragment was paused, then
         // listens for further ones.
         refreshViews();
+        // The shown device may have started or finished a command during the pause as well.
+        updateLockView(mViewPager.getCurrentItem());
 
         DeviceManager.getInstance().registerListener(this);
         CalendarRuleManager.getInstance().registerListener(this);
@@ -251,6 +249,24 @@
         }
 
         updateButtons(position);
+        updateLockView(position);
+    }
+
+    /**
+     * Shows the lock overlay only while the device of the page at the given position is executing.
+     * A position without a device hides the overlay.
+     */
+    private void updateLockView(int position) {
+        // onResume also runs when no device was set, and then there is no room list.
+        if (mDevicesInRoom == null) return;
+
+        boolean executing = false;
+        if (position >= 0 && position < mDevicesInRoom.size()) {
+            ISteeringDevice device = mDevicesInRoom.get(position);
+            executing = device instanceof Device && ((Device) device).isExecuting();
+        }
+
+        mLockView.setVisibility(executing ? View.VISIBLE : View.GONE);
     }
 
     private void updateButtons(int position) {
@@ -317,8 +333,8 @@
     /**
      * Matches by substring, so an event URL that contains a device's node counts as that device.
      * Sensors are skipped and a null URL matches nothing. For each match, a device that is no
-     * longer executing triggers a refresh of all pages, and the lock overlay follows the last
-     * matching device's execution state.
+     * longer executing triggers a refresh of all pages. The lock overlay is then brought in line
+     * with the device of the selected page, whichever device the event is about.
      */
     private void checkDeviceEvent(String deviceUrl) {
         if (mDevicesInRoom == null) return;
@@ -327,17 +343,14 @@
             if (deviceUrl != null && iDevice instanceof Device) {
                 Device device = (Device) iDevice;
                 if (device instanceof Sensor) continue;
-                if (deviceUrl.contains(device.getDeviceNode())) {
-                    boolean executing = device.isExecuting();
-
-                    if (!executing) {
-                        refreshViews();
-                    }
-
-                    mLockView.setVisibility(executing ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+                if (deviceUrl.contains(device.getDeviceNode()) && !device.isExecuting()) {
+                    refreshViews();
+                }
+            }
+        }
+
+        // Done once after the loop, so the order of the devices cannot decide the outcome.
+        updateLockView(mViewPager.getCurrentItem());
     }
 
     private void refreshViews() {
